The order history screen loads the seller's orders only once, when its view is first built. After a seller opens an order from a row, changes it and comes back, or returns to the app after a new order arrives, the list still shows what was fetched at first and stays stale until the screen is rebuilt. The list should reload every time the screen comes back into view. A reload must replace the rows instead of adding to them, and a failed or malformed answer must not leave the list half-rebuilt.

Today the only request for orders is made from onCreateView. It reads seller_mobile from AppPrefs and passes it to OrderHistoryApi, which asks FinePayApiCalls for the orders when the network is available and otherwise shows the "Internet Error" toast. The answer reaches onAPICallCompleteListner. There, each entry of "result" is appended to orderHistoryModelArrayList, followed by a single notifyDataSetChanged. Nothing runs the request again while the view lives. The screen therefore shows the orders as they were when it was built, even though the class comment says each row's button opens an order, from which the seller then comes back.

The fix is to trigger the load whenever the fragment resumes. onResume runs after onCreateView on the first showing, so moving the call there keeps the first load and adds a reload on every return, both from an opened order and from the background. If I kept the call in onCreateView as well, the first showing would send two requests, so the call leaves onCreateView. In its place I leave a short comment saying where the load happens now. Reading seller_mobile inside onResume also means a change to the stored seller is picked up on the next return. The existing remark about a missing mobile being sent as the text "null" moves with the call, because that behaviour is unchanged.

The real danger of reloading is duplication. The present handler only appends, and that was safe only because onCreateView creates a fresh list each time. With reloads on the same list, every return would append the whole history again. So each answer has to replace the previous rows rather than add to them.

Where to clear matters. I could clear the list in onResume before sending the request. Then the screen would flash empty while waiting. It would also stay empty if there is no network, because the toast path never calls back, and the adapter would need a notify at that moment too. Clearing in the response handler avoids all of that. The old rows stay on screen until a new answer replaces them. If two resumes happen in quick succession and their requests overlap, each answer rebuilds the list completely, so the answer that arrives last decides the rows. Nothing is doubled. A flag for "load in progress" looks tempting, but I do not know that FinePayApiCalls calls back on a network failure. If it probably does not, such a flag could stay set forever and block every later reload. Replacing the rows on each answer is safe without that assumption.

Failure midway is the next concern. The handler calls getString("status") and getJSONArray("result"), and either can throw JSONException, which FinePayApiCalls reports as a toast. If I cleared the shared list first and the parse then threw, the adapter's list would have changed with no notify. RecyclerView handles that badly. So I build the new rows in a local ArrayList first. Only after status and all results have parsed do I clear orderHistoryModelArrayList, add the new rows and notify once. A malformed answer then leaves the previous rows, and the adapter stays consistent with them.

A status without "true" needs a decision. On the first load it has always meant an empty list with no message. On a reload I treat it the same way: the list is emptied and the adapter notified. The screen then reflects what the server last said, rather than showing rows the server no longer reports. Because the notify now runs for both branches, it moves out of the status check. That is why the comment about a single refresh and the comment about other statuses both need rewording.

Two examples. First showing with {"status":"true","result":[a,b]}: before, onCreateView requests and two rows appear. After, onResume requests and the same two rows appear, because the local list holds a and b and replaces the empty shared list. Return from an opened order while the server now has a, b and c: before, nothing is requested and two rows remain. After, onResume requests again, the answer's three entries replace the two rows, and three rows show, not five. If that return instead gets {"status":"false"}, the list becomes empty. If it gets {"status":"true"} with no "result" key, the exception leaves a and b on screen.

The rest stays as it is. The flag check, the logging of the response, the Gson conversion of each entry through its JSON text, the network check and the toast text are unchanged. The public name FLAG_ORDER_HISTORY and the public constructor stay, so creating the screen with new OrderHistoryFragment() and testing that it is the shown fragment work as before. The no-network toast now appears on each resume without a connection rather than once per view. That follows from the wanted reload and is acceptable, since the seller is told why the list did not refresh.

The header comment currently says the request is made when the view is created and that results are appended. Both become false, so it gets rewritten to describe loading on every resume and rebuilding the list from each answer. The class Javadoc gains a short note that the list reloads on resume.

A test should pin down several things. Resuming the fragment twice with the same two-entry answer leaves two rows, not four. A later answer with three entries shows three. An answer missing "result" keeps the earlier rows and the adapter's count matches the list. A "false" status after a successful load empties the list. The first showing still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in seller's orders. When the view is created it binds an empty list to
- * OrderHistoryAdapter, then asks the server for the orders of the mobile stored under
- * seller_mobile, or only toasts if there is no network. On the main-thread answer, a status
- * containing "true" makes each result entry an OrderHistoryModel appended to the adapter's list,
- * followed by one refresh.
+ * OrderHistoryAdapter. Each time the screen comes into view (its first showing, or a return from
+ * an opened order or from another app) it asks the server for the orders of the mobile stored
+ * under seller_mobile, or only toasts if there is no network. On the main-thread answer, a status
+ * containing "true" makes each result entry an OrderHistoryModel; those rows replace the ones
+ * shown so far in the adapter's list, followed by one refresh.
  */
 package com.obrirel.pe1_seller_app.ui.order_history;
 
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in seller's orders. Each row's button opens the order, through OrderHistoryAdapter.
+ * The signed-in seller's orders, reloaded whenever the screen is resumed. Each row's button opens
+ * the order, through OrderHistoryAdapter.
  */
 public class OrderHistoryFragment extends Fragment implements FinePayApiCalls.OnAPICallCompleteListener {
 
@@ -56,10 +58,19 @@
         adapter = new OrderHistoryAdapter(mContext, orderHistoryModelArrayList);
         recyclerView.setAdapter(adapter);
 
+        // The orders are requested in onResume, which also follows the first showing.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return, so an order changed after opening it from a row, or one
+        // placed while the app was in the background, shows without rebuilding the screen. The
+        // mobile is read again each time, in case the stored seller changed meanwhile.
         // With no stored mobile, AppPrefs returns null and FinePayApiCalls sends the text "null"
         // as seller_mobile.
         OrderHistoryApi(AppPrefs.getStringPref("seller_mobile", mContext));
-        return root;
     }
 
     private void OrderHistoryApi(String sellerMobile) {
@@ -77,17 +88,25 @@
             Log.e("FLAG_ORDER_HISTORY", response);
             JSONObject jsonObj = new JSONObject(response);
             // A missing status or result key throws JSONException, reported by FinePayApiCalls as
-            // a toast; other statuses leave the list empty with no message.
-            if (jsonObj.getString("status").contains("true")) {
+            // a toast, and the rows shown before stay; other statuses empty the list with no message.
+            String status = jsonObj.getString("status");
+            // The rows are built apart first, so a failure while parsing leaves the shown list and
+            // the adapter untouched.
+            ArrayList<OrderHistoryModel> orders = new ArrayList<>();
+            if (status.contains("true")) {
                 JSONArray results = jsonObj.getJSONArray("result");
                 for (int i = 0; i < results.length(); i++) {
                     // Each entry goes through its JSON text so Gson can fill the model, whose
                     // field names match the keys.
-                    orderHistoryModelArrayList.add(new Gson().fromJson(results.getJSONObject(i).toString(), OrderHistoryModel.class));
+                    orders.add(new Gson().fromJson(results.getJSONObject(i).toString(), OrderHistoryModel.class));
                 }
-                // A single refresh after all rows are added.
-                adapter.notifyDataSetChanged();
             }
+            // Every answer replaces the rows of the one before, so a reload never shows an order
+            // twice, and of two loads that overlap the answer arriving last decides the rows.
+            orderHistoryModelArrayList.clear();
+            orderHistoryModelArrayList.addAll(orders);
+            // A single refresh after the list is rebuilt, also when it ends up empty.
+            adapter.notifyDataSetChanged();
         }
     }
 }
